The annotation-deployment test leaks its temporary application directory whenever something fails before the server is up. If copying `web.xml` fails or the server fails to start, the copy stays under the temp folder. Cleanup should happen however the test ends, including when stopping the server throws.

The test `deploysTheClassFromItsAnnotations` creates a temp directory, builds a `WEB-INF` in it, copies `web.xml` and starts the server. Only then does it open the `try` whose `finally` stops the server and walks the directory to delete it. Anything that throws earlier skips the cleanup. That covers `Files.createDirectories`, the `Files.copy` from a relative path (which fails if the tests run from another working directory), and `WebApps.start`. The same happens if `server.stop()` itself throws, because the delete walk sits after it in the same `finally`.

For example, when the build runs with the resources missing, `Files.copy` throws `NoSuchFileException`. Today a `jaxws-annotated…` directory is left behind on every run. After the fix the directory is removed and the same exception still fails the test. When everything succeeds, behaviour is unchanged: the `add` call is checked, the server stops and the tree is deleted.

I split the lifetime into two nested blocks. An outer `try` starts right after `Files.createTempDirectory` and its `finally` deletes the tree. An inner `try`/`finally` stops the server once it exists. I considered moving `server.stop()` and the walk into one `finally` with a null check on `server`. That would still let a failing `stop()` skip the delete, so nesting is cleaner.

The recursive delete moves into a small private helper beside `call`, so the `finally` stays readable. It keeps the existing approach: walk, reverse order, `toFile().delete()`, and the stream closed with try-with-resources. It declares `throws Exception` like the other methods, so no new import is needed. One edge remains. If the helper's `Files.walk` threw inside the `finally`, it would mask the original failure. The directory is known to exist there, so that is unlikely, and ignoring per-file delete failures matches the current behaviour. No assertion is loosened and the package-private `call` helper that other tests use is untouched.

@@ -34,6 +34,13 @@
     return r.statusCode() + " " + r.body();
   }
 
+  /** Deletes a directory and everything below it. */
+  private static void deleteTree(Path dir) throws Exception {
+    try (Stream<Path> files = Files.walk(dir)) {
+      files.sorted(Comparator.reverseOrder()).forEach(f -> f.toFile().delete());
+    }
+  }
+
   @Test
   void answersBothOperationsAndTheDeclaredFault() throws Exception {
     Server server = WebApps.start("jaxws-provider");
@@ -67,19 +74,20 @@
   void deploysTheClassFromItsAnnotations() throws Exception {
     // The first start writes the descriptors into the application, so it runs on a copy.
     Path app = Files.createTempDirectory("jaxws-annotated");
-    Files.createDirectories(app.resolve("WEB-INF"));
-    Files.copy(Paths.get("src/test/resources/webapps/jaxws-annotated/WEB-INF/web.xml"),
-        app.resolve("WEB-INF/web.xml"));
-    Server server = WebApps.start(Paths.get("src/test/resources/webapps").toAbsolutePath()
-        .relativize(app).toString());
     try {
-      String add = call(WebApps.url(server) + "/calc", "add", 2, 3);
-      assertTrue(add.startsWith("200 ") && add.contains(">5</return>"), add);
+      Files.createDirectories(app.resolve("WEB-INF"));
+      Files.copy(Paths.get("src/test/resources/webapps/jaxws-annotated/WEB-INF/web.xml"),
+          app.resolve("WEB-INF/web.xml"));
+      Server server = WebApps.start(Paths.get("src/test/resources/webapps").toAbsolutePath()
+          .relativize(app).toString());
+      try {
+        String add = call(WebApps.url(server) + "/calc", "add", 2, 3);
+        assertTrue(add.startsWith("200 ") && add.contains(">5</return>"), add);
+      } finally {
+        server.stop();
+      }
     } finally {
-      server.stop();
-      try (Stream<Path> files = Files.walk(app)) {
-        files.sorted(Comparator.reverseOrder()).forEach(f -> f.toFile().delete());
-      }
+      deleteTree(app);
     }
   }
 }
